The ECG form invents an answer when the record has none. If the loaded record holds no usable result, the form shows it as abnormal, and saving then stores abnormal although nobody chose that. An abnormal result can also be saved without its type. A record with no check time at all breaks the form while it is loading.

A record that is not answered yet should open with nothing chosen and the current day as its date. Saving should be refused as incomplete until a result is picked, along with a type if it is abnormal. Complete records should behave as they do today.

The trouble starts where the loaded record is copied into the widgets. The result is compared with "0", and everything that is not "0" checks the abnormal button. That reads well while the only possible values are "0" and "1", but it also turns an empty string into a medical finding. A record that exists for the case before anyone has done the check probably arrives in about that state, so this is an ordinary way to open the form rather than an exotic one.

The save side makes the same assumption in the other direction. The method that gathers the widget values asks only whether the checking person is empty, and then writes "0" if the normal button is checked and "1" in every other state. So "nothing chosen" and "abnormal" are the same thing when the record is written. Fixing only the loading would leave the buttons blank and still store "1" as soon as a name is typed, so both ends have to change together.

Take a record whose result is "" and whose check time is "". Under the present lines the empty time fails to parse, the current day is shown, "" does not equal "0", and the abnormal button is checked. Typing a name and saving writes "1". Under the new lines the day is still the current one, but the result group is cleared, and a save with only a name returns false until one of the two results is picked.

Now take a record with result "1" and abnormal type "". Today neither type button gets checked from it, and the required-field test passes with just a name, so the record goes out as abnormal without saying in what way. The later lines that write the type probably leave whatever the record held before. With the new condition the abnormal button still shows, the type group is empty, and the save is refused until a type is chosen.

I put the rule in a small method of its own: a normal result is complete by itself, and an abnormal one needs either of the two types. The test runs before anything is written, so a refused save still leaves the record object untouched, as the existing comment promises. The method keeps returning a plain false, and submit probably already turns that into its message about required fields, so I see no need for a new text.

An alternative would be to treat a missing result as normal instead of abnormal. That only swaps one invented finding for another, and arguably the more dangerous one. Writing an empty result to the server is also possible, but it sends a value this form never produces today. Refusing the save fits how the form already treats a missing checking person, and it keeps the stored values at "0" and "1".

Clearing the result group has a consequence for the listener. RadioGroup reports a cleared group with the id -1, and the present listener hides the abnormal-type row only for the normal button and shows it for every other id. A blank form would then ask for the type of an abnormality nobody has stated. I turn the condition around so that the row appears for the abnormal button alone. For the two real buttons the outcome is the same as now.

The type group needs the same care when loading. It is restored only when the result is abnormal and the type is "0" or "1"; in all other cases I clear it, so no earlier or preset choice can pass for an answer from the record. Comparing from the constant side also means that an absent result or type falls into the unanswered branch, where calling equals on it today throws a NullPointerException.

The check time belongs to the same case. An empty string already ends in the ParseException handler and shows the current day, but an absent value makes SimpleDateFormat throw a NullPointerException, which that handler does not catch. Skipping the parse when there is no text gives both the same default. I leave unparseable text as it is, since the handler already covers it. One visible difference remains: a result such as "2" is shown as abnormal today and will open unanswered. I accept that, because the form has no button that means it.

Tests should pin the loading of "0", "1", "" and an absent result, including whether the type row is visible for each. On the save side they should cover a name with no result, a name with abnormal and no type, and both complete combinations, and check that a refusal leaves the record unchanged. A record without a check time should open on the current day, and one with "2020-03-05" should still show 2020/03/05.

@@ -127,10 +127,10 @@
         rg11.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The first (normal) result hides the abnormal-type row; any other checked id
-                // shows it.
-                if(i==R.id.rb1_1) linYichangleixing.setVisibility(View.GONE);
-                else linYichangleixing.setVisibility(View.VISIBLE);
+                // Only the abnormal result has a type, so the row is shown for it alone; the normal
+                // result and a cleared group (id -1) hide it.
+                if(i==R.id.rb1_2) linYichangleixing.setVisibility(View.VISIBLE);
+                else linYichangleixing.setVisibility(View.GONE);
             }
         });
     }
@@ -157,14 +157,15 @@
     }
 
     /**
-     * Only the checking person is required; when it is empty this returns false and leaves res
-     * untouched, otherwise it copies every widget into res.getInfo().
+     * The checking person and a complete result are required; when either is missing this returns
+     * false and leaves res untouched, otherwise it copies every widget into res.getInfo().
      */
     private boolean getVaule() {
-        if(TextUtils.isEmpty(txDoc.getText().toString())){
+        if(TextUtils.isEmpty(txDoc.getText().toString())||!isResultComplete()){
             return false;
         }else {
-            // The result is "0" only when rb11 is checked; any other state stores "1".
+            // One of the two results is checked at this point, so "1" always means that rb12 was
+            // chosen.
             res.getInfo().setCheckResult(rb11.isChecked()?"0":"1");//心电图检测结果
             res.getInfo().setCheckUser(txDoc.getText().toString());
 
@@ -188,6 +189,15 @@
 
             return true;
         }
+    }
+
+    /**
+     * A normal result is complete by itself; an abnormal one also needs its type. With no result
+     * chosen the answer is false.
+     */
+    private boolean isResultComplete() {
+        if(rb11.isChecked()) return true;
+        return rb12.isChecked()&&(rb21.isChecked()||rb22.isChecked());
     }
 
     private void save() {
@@ -239,29 +249,34 @@
 
 
     /**
-     * Fills the widgets from res; if the stored check time cannot be parsed, date keeps its new
-     * Date() value and the current day is shown.
+     * Fills the widgets from res; if the stored check time is missing or cannot be parsed, date
+     * keeps its new Date() value and the current day is shown. A result or type that is neither
+     * "0" nor "1" leaves its group without a choice.
      */
     private void fillData() {
         Date date=new Date();
         try {
-            date=sf1.parse(res.getInfo().getCheckTime());
+            String checkTime=res.getInfo().getCheckTime();
+            if(!TextUtils.isEmpty(checkTime)) date=sf1.parse(checkTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         txDoc.setText(res.getInfo().getCheckUser());
         txTime1.setText(sfdisplay.format(date));
-        // Any result other than "0" selects the abnormal button, which through the listener shows
-        // the abnormal-type row.
-        rg11.check(res.getInfo().getCheckResult().equals("0")?R.id.rb1_1:R.id.rb1_2);
+        // A record without a usable result stays unanswered instead of being shown as abnormal;
+        // the listener shows the abnormal-type row only for "1".
+        String checkResult=res.getInfo().getCheckResult();
+        if("0".equals(checkResult)) rg11.check(R.id.rb1_1);
+        else if("1".equals(checkResult)) rg11.check(R.id.rb1_2);
+        else rg11.clearCheck();
 
         // rb12 reflects the check just made, so the abnormal type is restored only for an abnormal
-        // result.
-        if(rb12.isChecked()){
-            if(res.getInfo().getAbnormalType().equals("0")) rb21.setChecked(true);
-            if(res.getInfo().getAbnormalType().equals("1")) rb22.setChecked(true);
-        }
+        // result; otherwise no type is chosen.
+        String abnormalType=res.getInfo().getAbnormalType();
+        if(rb12.isChecked()&&"0".equals(abnormalType)) rb21.setChecked(true);
+        else if(rb12.isChecked()&&"1".equals(abnormalType)) rb22.setChecked(true);
+        else rg21.clearCheck();
     }
 
     /**
